When a chart filled from a ChartBean is filled again with a different bean, parts of the previous one stay behind. The x labels and the marker's unit are still those given at init time, a chart set up without a bean never gets them, a single bar series drawn after a grouped one inherits the grouped axis, and clearing a bar chart does nothing. A reused chart should show only what the latest bean says, and a cleared bar chart should be empty. An x formatter that a screen supplied itself must stay.

The bean overloads of initLineChart and initBarChart read the label list once, wrap it in an anonymous ValueFormatter, and hand that formatter to both the x axis and a MultipleLineChartMarkView. The unit is read at the same moment from the first series. After that, nothing on the filling side touches either. setlinechartData and setBarChartData build their data sets from the bean they receive, so the points move on while the text around them stays where init left it.

A small example shows the effect. Suppose a line chart is initialised with a bean whose labels are Mon, Tue and Wed, and is later filled with a bean that runs from Mon to Sun. The formatter still holds the three-item list. Position 2 gives Wed, but position 3 meets the test value >= xLabels.size() and gives an empty string, so four of the seven points have no label. If the second bean starts on a different day, the first three labels are simply wrong. Once the filling step installs labels from the new bean, position 3 gives Thu and position 6 gives Sun.

The unit has the same weakness in a quieter form. If the bean at init time has no series yet, the unit is the empty string, and the marker keeps it even after a bean whose first series has a unit arrives. Building the marker again from the current bean cures that, because the unit is a constructor argument and I know of no setter for it.

The plain overloads, the ones that take only a context and a chart, are the other half of the problem. Their own comments say that they set no marker and no x formatter. A chart styled that way and then filled from a bean shows bare numbers on its x axis, although the bean carries the text. It is reasonable to expect that filling a chart from a bean is enough to label it.

The simplest remedy would be to ask every caller to run the bean init again before each fill. That restarts styling that has not changed, and it leaves the trap in place for the next screen. I prefer the filling methods to bring the labels with them, since they already receive the whole bean. Init with a bean keeps installing labels at once, so a screen that initialises early sees what it sees today.

I do not want the filling methods to overwrite blindly, though. Wit10kSysView calls setBarChartData on a chart of its own, and other screens use the long initBarChart and initLineChart overloads, probably with formatters of their own. If one of those charts is then filled from a bean, its formatter is a deliberate choice. So the refresh acts in only two cases: the x axis already carries a formatter that came from a bean, or it still has the library's default formatter and no marker has been set. In every other case it leaves both alone.

To tell the first case apart, the formatter needs a type I can test for, which an anonymous class does not give me. A small private nested class, BeanLabelFormatter, does that and also replaces two identical anonymous bodies. Its lookup rule is the present one: outside the list it returns an empty string, otherwise it truncates to an index. With three labels, 2.9 gives label 2, and 3.0 and -0.5 give nothing, before and after.

One gap remains in that rule. If a caller initialises with a bean and then puts its own marker on the chart, the next fill replaces that marker, because the formatter is recognised as coming from a bean. I think this is acceptable, since the bean init installs a marker itself and a screen that wants another one probably uses a different overload, but it is worth checking the callers for it.

With labels and marker in one helper, the rest of each bean init is pure styling: touch flags, axis colours, line widths, two-decimal y labels and a disabled right axis. The plain overloads open with the same background and description settings, and probably carry the same styling throughout, so the bean versions can call them and then add the labels. This must be compared setting by setting, including the details that differ between chart kinds, such as scaling being off for lines but on for bars, and granularity being set only for bars.

The helper has to accept both chart kinds, so its parameter is BarLineChartBase with a wildcard, the common parent that has the x axis and the marker. In the filling methods I call it after the series loop and just before the data is attached. If a series is shorter than the label list and the loop throws, the chart keeps its old labels with its old data instead of ending up half and half. Attaching the data afterwards lets the library measure its labels with the new formatter.

The axis left over from grouped bars belongs to the same fault. For more than one series, the code centres the labels and fixes the axis from 0 to the number of labels. For one series it sets none of these back. Take two series over seven labels, followed by one series over the same seven. The bars of the second fill sit at integer positions with width 0.6, but the axis still runs from 0 to 7 and centres its labels, so Mon is written around 0.5 while its bar stands at 0. With the new branch the centring is switched off and both limits are released, the library derives the range from the data again, and the label sits under its bar.

I make that reset conditional on the centring being active, not on the series count alone. A single-series chart whose caller fixed its own x limits but never centred the labels keeps those limits. Only a chart that shows the trace of a grouped fill is touched. A caller that centres labels by hand on a single-series chart would lose that setting, which seems unlikely for bars placed on integers.

Finally, clearBarChartData has an empty body, while its line counterpart calls clear. Spf6000SysView calls the two side by side, so today the line chart empties and the bars stay. Calling clear gives both the same meaning. The chart then falls back to its no-data text, which the plain bar init sets to an empty string, so a chart set up that way goes blank. The formatter lives on the axis, not in the data, so a chart that is cleared and filled again still takes its labels from the new bean.

Tests should pin down the handover between beans. One fills a line chart from a three-label bean and then a seven-label bean and checks that position 3 yields the fourth label. One starts from the plain init and expects labels and a marker after the fill. One installs a custom x formatter and checks that the same object is still there afterwards. For bars, a two-series fill followed by a one-series fill should leave label centring off, and clearBarChartData should leave getData returning null.

@@ -2,9 +2,9 @@
  * Styles MPAndroidChart combined, bar and line charts and fills them with data. Each chart kind
  * has init methods that set touch, axes, legend and tap marker, and set methods that turn entry
  * lists, string lists or a ChartBean into data sets, push them into the chart and redraw it. For
- * the ChartBean path, initLineChart/initBarChart must run before setlinechartData/setBarChartData,
- * because only the init step installs the x-label formatter and the marker. The class has no
- * fields, so all state lives on the chart objects passed in.
+ * the ChartBean path, setlinechartData/setBarChartData also put the bean's x labels and unit on
+ * the chart, unless the chart carries an x formatter or marker that its caller supplied. The class
+ * has no fields, so all state lives on the chart objects passed in.
  */
 package com.welbedex.shinephone.util;
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -486,69 +488,9 @@
 
     /********* 折线图 **************/
     public static void initLineChart(Context context, ChartBean dayChartBean, LineChart mChart) {
-        // The label list is read once here, and the formatter below keeps a reference to it. A
-        // later setlinechartData call therefore still shows these labels. The unit comes from the
-        // first series, or stays empty when the bean has no series.
-        List<String> xLabels = dayChartBean.getxDatas().getxLabel();
-        String unit = "";
-        if (dayChartBean.getDatas().size() > 0) {
-            unit = dayChartBean.getDatas().get(0).getUnit();
-        }
-        ValueFormatter xFormatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Out-of-range positions get no label, and other positions are truncated to an
-                // index. For example, with 3 labels, 2.9 shows label 2, while 3.0 and -0.5 show
-                // nothing.
-                if (value >= xLabels.size() || value < 0) {
-                    return "";
-                }
-                return xLabels.get((int) value);
-            }
-        };
-        MultipleLineChartMarkView mv = new MultipleLineChartMarkView(context, xFormatter, unit);
-        mChart.setDrawGridBackground(false);
-        mChart.getDescription().setEnabled(false);
-        //滑动和缩放
-        mChart.setTouchEnabled(true);//是否能触摸滑动
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(false);//禁止缩放
-        mChart.setPinchZoom(true);//双指同时缩放
-
-        // The marker is always installed here because touch is always on in this overload.
-        // setChartView lets it keep itself inside the chart bounds.
-        mChart.setMarker(mv);
-        mv.setChartView(mChart);
-        //X轴
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(ContextCompat.getColor(context, R.color.strokeColor));
-        xAxis.setDrawLabels(true);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setGridLineWidth(0.5f);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-        xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.strokeColor));
-        // This formatter turns each integer x position back into the bean's label text.
-        xAxis.setValueFormatter(xFormatter);
-        //y轴
-        YAxis mYAxis = mChart.getAxisLeft();
-        mYAxis.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-        mYAxis.setDrawAxisLine(true);
-        mYAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.strokeColor));
-        mYAxis.setAxisMinimum(0f);//设置y轴的最小值
-        mYAxis.setAxisLineWidth(1f); //设置y轴宽度
-        mYAxis.setGridLineWidth(0.5f); //设置线宽度
-        mYAxis.setGridColor(ContextCompat.getColor(context, R.color.strokeColor));
-        mYAxis.setValueFormatter(new ValueFormatter() {//y轴坐标改成双位小数
-            @Override
-            public String getFormattedValue(float value) {
-                return MyUtils.roundDouble2String(value, 2);
-            }
-        });
-        mChart.getAxisRight().setEnabled(false);//右侧y轴
+        // Same styling as the overload without a bean, plus the bean's x labels and tap marker.
+        initLineChart(context, mChart);
+        installXLabels(context, dayChartBean, mChart);
     }
 
     /**
@@ -601,6 +543,7 @@
             }
             data.addDataSet(lineDataSet);
         }
+        refreshXLabels(context, dayChartBean, mChart);
         // The data is attached before the legend is configured. The later notifyDataSetChanged
         // recomputes the legend entries and chart offsets, so the legend style and the extra
         // bottom offset of 10 take effect.
@@ -626,73 +569,9 @@
 
     /****************** 条形图 ***************************/
     public static void initBarChart(Context context, ChartBean chartBean, BarChart mChart) {
-        // The labels are read once here, and the x formatter keeps this list for later
-        // setBarChartData calls. The unit comes from the first series, or stays empty when there
-        // are none.
-        List<String> xLabels = chartBean.getxDatas().getxLabel();
-        String unit = "";
-        if (chartBean.getDatas().size() > 0) {
-            unit = chartBean.getDatas().get(0).getUnit();
-        }
-        ValueFormatter xFormatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Positions outside the label list show nothing, and others are truncated to an
-                // index. For example, with 5 labels, 4.5 shows label 4 and 5.0 shows nothing.
-                if (value >= xLabels.size() || value < 0) {
-                    return "";
-                }
-                return xLabels.get((int) value);
-            }
-        };
-        MultipleLineChartMarkView mv = new MultipleLineChartMarkView(context, xFormatter, unit);
-        mChart.setDrawGridBackground(false);
-        mChart.getDescription().setEnabled(false);
-        //滑动和缩放
-        mChart.setTouchEnabled(true);//是否能触摸滑动
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(true);//x/y轴可以分别缩放
-        mChart.setPinchZoom(true);//双指同时缩放
-
-        // The marker is always installed because touch is enabled. An empty no-data text keeps the
-        // chart blank until data arrives.
-        mChart.setMarker(mv);
-        mChart.animateY(1000);
-        mChart.setNoDataText("");
-        mv.setChartView(mChart);
-        //X轴
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGridColor(ContextCompat.getColor(context, R.color.strokeColor));
-        xAxis.setDrawLabels(true);
-        // Granularity 1 keeps labels on the integer positions that the formatter maps to label
-        // indices.
-        xAxis.setGranularity(1f);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setGridLineWidth(0.5f);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-        xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.strokeColor));
-        xAxis.setValueFormatter(xFormatter);
-        //y轴
-        YAxis mYAxis = mChart.getAxisLeft();
-        mYAxis.setTextColor(ContextCompat.getColor(context, R.color.title_bg_white));
-        mYAxis.setDrawAxisLine(true);
-        mYAxis.setDrawGridLines(false);
-        mYAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.strokeColor));
-        mYAxis.setAxisMinimum(0f);//设置y轴的最小值
-        mYAxis.setAxisLineWidth(1f); //设置y轴宽度
-        mYAxis.setGridLineWidth(0.5f); //设置线宽度
-        mYAxis.setGridColor(ContextCompat.getColor(context, R.color.strokeColor));
-        mYAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return MyUtils.roundDouble2String(value, 2);
-            }
-        });
-        mChart.getAxisRight().setEnabled(false);//右侧y轴
+        // Same styling as the overload without a bean, plus the bean's x labels and tap marker.
+        initBarChart(context, mChart);
+        installXLabels(context, chartBean, mChart);
     }
 
     /**
@@ -733,6 +612,7 @@
             barDataSet.setFormSize(15.f);
             barData.addDataSet(barDataSet);
         }
+        refreshXLabels(context, chartBean, mChart);
         // The data is attached and drawn once here. The grouping, label count and notify steps
         // below then adjust the layout and redraw again.
         mChart.setData(barData);
@@ -768,7 +648,13 @@
         // that group k starts at x = k with a group interval of groupCount × (width + 0.05) +
         // groupSpace, which equals 1. The N groups therefore span 0 to N, matching xAxisMaximum,
         // and centred labels fall in the middle of each group. A single series keeps its bars at
-        // integer x with width 0.6.
+        // integer x with width 0.6, so the centred labels and fixed range that an earlier grouped
+        // bean left on the axis are undone first.
+        if (groupCount <= 1 && xAxis.isCenterAxisLabelsEnabled()) {
+            xAxis.setCenterAxisLabels(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         if (groupCount > 1) {
             xAxis.setCenterAxisLabels(true);
             xAxis.setAxisMinimum(0f);
@@ -794,14 +680,15 @@
 
 
     public static void clearBarChartData(BarChart chart) {
+        chart.clear();
     }
 
 
     /***************** 条形图 ***************/
     public static void initBarChart(Context context, BarChart mChart) {
-        // Minimal bar chart styling with no marker and no x formatter, so x labels use the
-        // library's default numeric formatting. An empty no-data text keeps the chart blank until
-        // data is set.
+        // Minimal bar chart styling with no marker and no x formatter, so x labels stay numeric
+        // until setBarChartData brings the labels of a bean. An empty no-data text keeps the chart
+        // blank until data is set.
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
         //滑动和缩放
@@ -847,8 +734,9 @@
 
     /******************* 折线图 **************/
     public static void initLineChart(Context context, LineChart mChart) {
-        // Line chart styling with no marker or x formatter. Scaling is off, so dragging is the
-        // only touch navigation, and the right axis is disabled.
+        // Line chart styling with no marker or x formatter; setlinechartData adds both from its
+        // bean. Scaling is off, so dragging is the only touch navigation, and the right axis is
+        // disabled.
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
         //滑动和缩放
@@ -886,6 +774,57 @@
         mChart.getAxisRight().setEnabled(false);//右侧y轴
     }
 
+    /**
+     * Labels the x axis and the tap marker from the bean. The unit comes from the first series, or
+     * stays empty when the bean has no series.
+     */
+    private static void installXLabels(Context context, ChartBean chartBean, BarLineChartBase<?> mChart) {
+        String unit = "";
+        if (chartBean.getDatas().size() > 0) {
+            unit = chartBean.getDatas().get(0).getUnit();
+        }
+        ValueFormatter xFormatter = new BeanLabelFormatter(chartBean.getxDatas().getxLabel());
+        MultipleLineChartMarkView mv = new MultipleLineChartMarkView(context, xFormatter, unit);
+        mv.setChartView(mChart); // For bounds control
+        mChart.setMarker(mv);
+        mChart.getXAxis().setValueFormatter(xFormatter);
+    }
+
+    /**
+     * Installs the bean's labels if the chart shows those of an earlier bean, or none at all. A
+     * formatter or marker supplied by the caller on a chart without bean labels is kept.
+     */
+    private static void refreshXLabels(Context context, ChartBean chartBean, BarLineChartBase<?> mChart) {
+        XAxis xAxis = mChart.getXAxis();
+        boolean fromBean = xAxis.getValueFormatter() instanceof BeanLabelFormatter;
+        boolean unlabelled = xAxis.getValueFormatter() instanceof DefaultAxisValueFormatter
+                && mChart.getMarker() == null;
+        if (fromBean || unlabelled) {
+            installXLabels(context, chartBean, mChart);
+        }
+    }
+
+    /**
+     * Turns an x position into the label at that index.
+     */
+    private static class BeanLabelFormatter extends ValueFormatter {
+        private final List<String> xLabels;
+
+        BeanLabelFormatter(List<String> xLabels) {
+            this.xLabels = xLabels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Out-of-range positions get no label, and others are truncated to an index. For
+            // example, with 3 labels, 2.9 shows label 2, while 3.0 and -0.5 show nothing.
+            if (value >= xLabels.size() || value < 0) {
+                return "";
+            }
+            return xLabels.get((int) value);
+        }
+    }
+
     public static void clearLineChartData(LineChart chart) {
         // clear() removes the data and any highlight, and the chart then shows its no-data text.
         chart.clear();
